The share buttons on the weather share screen give no sign that a share has started and can be tapped again while the card image is still being captured and saved. A quick double tap, or a tap on both buttons, prepares the image twice into the same file and can open the chosen app twice. While a share is being prepared, both share buttons should look disabled and ignore taps. They should become usable again when the user comes back to the screen, or after a short while if the screen is never left. The close button should keep working throughout.

Today each share button calls shareTo with its own type: 0 for the session button and 1 for the timeline button. shareTo sets the ShareViewModel to loading and calls shareImage straight away. shareImage builds a new WXManager, captures clShareLayout into a bitmap, saves it to a fixed path ending in share.jpg under the files directory, and subscribes a ShareCallback. Nothing in shareTo checks whether a share is already running, and the buttons stay enabled and look the same the whole time.

With one tap on the session button and a second quick tap on either button, the first tap does loading, capture and save with type 0. The second does all of it again with its own type, using a second WXManager and a second save to the same share.jpg. Two ShareCallback subscriptions then each get a path and probably each try to open the external app. On screen the user sees nothing change on the buttons themselves, so a second tap is a natural reaction to a slow save. With the new lines, the first tap marks the share as running, sets both share buttons to disabled at alpha 0.4 and then sets loading. A second tap finds the share running and returns at once, so only one capture, one save and one callback happen.

The success side already exists. onResume calls notifyOk on every resume, and its comment says this turns the loading state into success when the user comes back. That is the natural point to end a share, so I move that work into one method, finishSharing. It removes any pending timeout from the root view. If a share was running, it clears the flag and re-enables both buttons at full alpha. Then it calls notifyOk exactly as before. On the very first show no share is running, so the buttons are left as the layout made them and only notifyOk runs. That matches today's behaviour.

The weak point of relying on onResume alone is the case where the screen is never left. The save can fail, or the external app may not open, and then the fragment never pauses or resumes. Today that only leaves the view model at loading. Once the buttons are disabled it would leave the screen with no way to share at all. So shareTo also posts a fallback on the binding root with postDelayed, set to SHARE_BUTTONS_TIMEOUT_MS of 5000 milliseconds, and that fallback runs finishSharing. If the user does go to the other app and come back, onResume removes the pending fallback before it fires. If the user stays in the other app longer than five seconds, the fallback fires first. It only does what onResume would have done anyway, and onResume then finds no share running and just calls notifyOk again, which it does today on every resume.

I considered tying the end of a share to the ShareCallback instead, since it receives the saved path. That class lives elsewhere and its result handling is not mine to change here. The subscription object returned by subscribe is also of a type I would only be guessing at. The resume point and a timer both stay inside this dialog's own lifecycle and need nothing new from other classes.

I also considered letting the ShareViewModel loading state alone drive the button state through data binding. That would need new layout variables or binding expressions in the share layout, which is outside this class. It would also not stop the second tap that is already queued before any binding pass runs. Setting enabled and alpha directly on mBinding.btnShareSession and mBinding.btnShareTimeline is immediate. It only uses setEnabled and setAlpha, which every View has.

Why lower the alpha as well as disable the buttons? A disabled button only looks different if its background has a disabled state. The share buttons probably use plain image or custom backgrounds, so without the alpha change the user would still see no feedback. The value 0.4 lives in SHARE_BUTTONS_DISABLED_ALPHA, so it can be tuned in one place. Restoring sets alpha to 1.0. That assumes the buttons are fully opaque in the layout, which is probably so but still has to be checked against the layout file. Since restore only happens after a share actually ran, a first show never touches the alpha.

The sharing flag looks redundant with setEnabled(false), but it is not. Both buttons route through the same shareTo, and the flag makes the check independent of which button fired. It also covers a click that the view system delivers before the disabled state takes effect. The close button is deliberately left alone so the user can always dismiss the dialog while a share is being prepared. A comment in initListeners states that, so nobody later folds it into the disabled set.

The dialog can be dismissed while the fallback is still pending. The runnable sits in the main thread queue, and without cleanup it would fire after the view is gone. It would then call notifyOk on the activity's shared view model even though the share screen is closed. So an onDestroyView override removes the callback from the root before calling super. mBinding is assigned in onCreateView before anything else happens and is never cleared in this class, so it is safe to use there and in finishSharing.

What callers do stays the same. The home screen constructs the dialog with a weather object and shows it with a tag. The constructors, bindData, initQrCode and the public fields are untouched. finishSharing and setShareButtonsEnabled are new public final methods, in line with the other helpers in this class. shareTo keeps its signature. Its order for a first tap remains loading and then the capture and save, with the button change and the posted timeout placed around the existing call.

The capture itself does not change. captureView still draws clShareLayout into an RGB_565 bitmap. If the share buttons were inside that layout, the dimmed buttons would end up in the image. They are probably below the card rather than in it, which the layout should confirm. A zero-sized layout still makes Bitmap.createBitmap throw exactly as today, because that path is not what this task is about.

The comments have to follow the new behaviour. The class header said a share button sets the view model to loading, and it now also says the buttons are disabled until the screen resumes or the timeout passes. The onResume comment now says the buttons become usable again there. The shareTo comment named onResume's notifyOk as the only place that sets success, and it now names finishSharing and both of its triggers.

A test should pin down the following. One call to shareTo followed immediately by a second leaves both buttons disabled at alpha 0.4 and calls notifyLoading once. A resume after that re-enables both at alpha 1.0, calls notifyOk, and leaves no pending timeout. Advancing the main looper by 5000 milliseconds with no resume has the same effect. Destroying the view with a pending timeout and then advancing the looper does not call notifyOk. A plain first resume without any share leaves the buttons' enabled state and alpha as inflated. And the close button still dismisses the dialog while the share buttons are disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a weather card, the current city name and a QR code, plus
  * buttons to close or share. onCreateView inflates the binding first, then initQrCode, which also
- * wires the buttons, and then bindData, because both read mBinding. A share button sets the shared
- * ShareViewModel to loading, draws the card layout into a bitmap, saves it as a file in app
- * storage and hands the path to ShareCallback. Both view models are fetched lazily from the host
+ * wires the buttons, and then bindData, because both read mBinding. A share button disables both
+ * share buttons, sets the shared ShareViewModel to loading, draws the card layout into a bitmap,
+ * saves it as a file in app storage and hands the path to ShareCallback. The share buttons stay
+ * disabled until the screen resumes or a short timeout passes. Both view models are fetched lazily from the host
  * activity, so they are the same instances the activity and its other fragments get.
  */
 package app.weather.share;
@@ -56,6 +57,27 @@
      */
     public final Lazy weatherViewModel;
     public final Lazy shareViewModel;
+    /**
+     * How long the share buttons stay disabled when the screen is not left for the chosen app,
+     * for example when the image cannot be saved or the app does not open.
+     */
+    private static final long SHARE_BUTTONS_TIMEOUT_MS = 5000L;
+    /**
+     * Alpha given to the share buttons while a share is being prepared, so the disabled state is
+     * visible even if the button background has no disabled look of its own.
+     */
+    private static final float SHARE_BUTTONS_DISABLED_ALPHA = 0.4f;
+    /**
+     * Set while a share is being prepared; further taps on either share button are ignored until
+     * finishSharing runs.
+     */
+    private boolean sharing;
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            WeatherShareDialog.this.finishSharing();
+        }
+    };
 
     /**
      * Used when the dialog is restored: the weather then comes from the activity's view model.
@@ -118,8 +140,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first show, so a loading state set by shareTo turns
-        // to success when the user comes back to this screen.
-        getShareViewModel().notifyOk();
+        // to success and the share buttons become usable again when the user comes back to this
+        // screen.
+        finishSharing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire after the dialog is gone.
+        this.mBinding.getRoot().removeCallbacks(this.shareTimeout);
+        super.onDestroyView();
     }
 
     public final void bindData() {
@@ -155,10 +185,31 @@
     }
 
     public final void shareTo(int type) {
-        // Loading is set before the capture and save start; onResume's notifyOk is what sets
-        // success afterwards.
+        // A second tap while the first share is still being prepared would capture and save the
+        // same file again and open the chosen app twice, so it is ignored.
+        if (this.sharing) {
+            return;
+        }
+        this.sharing = true;
+        setShareButtonsEnabled(false);
+        // Loading is set before the capture and save start; finishSharing, run from onResume or
+        // after the timeout, is what sets success afterwards.
         getShareViewModel().notifyLoading();
+        this.mBinding.getRoot().postDelayed(this.shareTimeout, SHARE_BUTTONS_TIMEOUT_MS);
         shareImage(type);
+    }
+
+    /**
+     * Ends a running share: the share buttons are enabled again and the view model is set to
+     * success. When no share is running the buttons are left as they are.
+     */
+    public final void finishSharing() {
+        this.mBinding.getRoot().removeCallbacks(this.shareTimeout);
+        if (this.sharing) {
+            this.sharing = false;
+            setShareButtonsEnabled(true);
+        }
+        getShareViewModel().notifyOk();
     }
 
     public final void shareImage(int type) {
@@ -182,6 +233,8 @@
     }
 
     public final void initListeners() {
+        // The close button is never disabled, so the dialog can be dismissed while a share is
+        // being prepared.
         this.mBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -218,4 +271,13 @@
         // The cast is needed because the field is a raw Lazy.
         return (ShareViewModel) this.shareViewModel.getValue();
     }
+
+    public final void setShareButtonsEnabled(boolean enabled) {
+        // Both share buttons change together; the close button is not touched.
+        float alpha = enabled ? 1.0f : SHARE_BUTTONS_DISABLED_ALPHA;
+        this.mBinding.btnShareSession.setEnabled(enabled);
+        this.mBinding.btnShareSession.setAlpha(alpha);
+        this.mBinding.btnShareTimeline.setEnabled(enabled);
+        this.mBinding.btnShareTimeline.setAlpha(alpha);
+    }
 }
